The quoted-reply preview in chat text bubbles has no height limit that the row code sets. A reply to a long message, or to one full of line breaks, can carry a quote that dwarfs the reply itself. Keep the preview short: at most three lines, ending in an ellipsis when there is more. Line breaks in the quoted text should read as single spaces, and outer whitespace should be dropped, so the few lines hold real content. A row type must still be able to choose another limit, or show the quote whole as today.

The quote preview is filled by `setContent`, which wraps the quoted string in a `SpannableStringBuilder`, sets a maximum width taken from `mEmojiTextWatcher.quoteMaxWidth()`, runs the emoji pass and sets the text. Width is the only dimension it limits. Once the width is capped, every extra character goes into height, so a long quoted message pushes the bubble down as far as its text needs. The layout XML might carry a line limit of its own, which still has to be checked, but nothing in this method sets or guarantees one.

Line breaks make it worse. The string goes into the builder untouched, so a quoted message of "Agenda\n\n\nRoom 4\nBring notes" takes five lines in the preview, two of them blank, for very little content. A line cap alone would serve this case badly: with three lines allowed, the reader would get "Agenda" and two empty lines. So the cap and the folding of line breaks belong together.

I set the cap with `setMaxLines` and an END ellipsis on the `TextView`, not by cutting the string to a number of characters. A character limit knows nothing about the measured width or font size, and it could slice through the text code of an emoji before `setEmoji` has turned it into a span. Letting the view truncate at layout time avoids both, and the view still holds the full folded text. The folding itself has to happen before the builder is created, because afterwards the watcher has placed its spans and replacing characters would mean moving them.

With the new lines the agenda example becomes "Agenda Room 4 Bring notes", which takes one line, or two in a narrow bubble. A single paragraph that wraps to twenty lines at the capped width shows three, the last one ending in an ellipsis. A quote of "ok" looks the same as before. A quote with spaces around it loses them, since the folded text is also trimmed; in a preview that is harmless. A quote made only of line breaks ends up as one empty line where it used to be several.

The limit should not be hard-wired for every row. `IconChatText`, `RowAutoReply` and `RowText` all extend this class, and the class already hands its main text to them through abstract methods. I put an overridable, non-abstract `getQuoteMaxLines` next to those, so the existing subclasses compile unchanged and pick up the default of three. It takes the message, so that a row can decide per message as well as per type.

For a row that wants the whole quote I add `QUOTE_LINES_UNLIMITED`, equal to `Integer.MAX_VALUE`, which `setMaxLines` accepts as it stands. In that case I also skip the folding and clear the ellipsis, because someone who asks for the full quote presumably wants its own line structure, and that matches what `setContent` puts in the view today. Zero or negative values get no special meaning; the method's comment names the unlimited constant as the way to lift the cap.

Recycling matters here, since the same `TextView` may be bound again for another message with another limit. Both the line count and the ellipsis are therefore written on every call, including the null that clears it. I place them after the watcher calls and right before `setText`, so that if the watcher touches the view's line settings, the row's choice still wins. The comment about long quotes wrapping inside the bubble needs a small amendment, as they now wrap only up to the line limit.

I considered a tap to expand the quote, but a click listener on the quote view could swallow touches the bubble probably relies on, and it would need expansion state per message. The original message already holds the full text. A test should bind the agenda quote and check the folded text and a maximum of three lines, then bind the same view through a row that returns the unlimited value and check that the line breaks are back and the ellipsis is gone.

@@ -23,8 +23,20 @@
 import cn.syvefen.lib.basic.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class RowChatTextWrapper extends SimpleRowChatDualLayoutItem {
+
+    /**
+     * Returned from {@link #getQuoteMaxLines(ImMessage)} to show the whole quote, line breaks
+     * included.
+     */
+    protected static final int QUOTE_LINES_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_QUOTE_MAX_LINES = 3;
+
+    // One or more line breaks together with the whitespace around them.
+    private static final Pattern QUOTE_LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private ConversationEmojiTextWatcher mEmojiTextWatcher;
 
@@ -65,6 +77,15 @@
     protected abstract void bindReceiveTextView(ReceiveViewHolder holder, TextView receiveText, ImMessage message, int position, List<Object> payLoads);
 
     /**
+     * The most lines the quote preview of this message may take before it ends in an ellipsis.
+     * Subclasses may return another positive count, or {@link #QUOTE_LINES_UNLIMITED} to lift
+     * the cap.
+     */
+    protected int getQuoteMaxLines(ImMessage message) {
+        return DEFAULT_QUOTE_MAX_LINES;
+    }
+
+    /**
      * Quote views are looked up on every bind, not cached in the holder. The group is always set
      * to GONE or VISIBLE, so a recycled row never keeps an earlier message's quote.
      */
@@ -90,7 +111,7 @@
                     quoteContentLine.setAlpha(0.4f);
                 }
             }
-            this.setContent(quoteContentText, ChatUtils.getQuoteMsgContent(message.quoteMsg), isSend);
+            this.setContent(quoteContentText, ChatUtils.getQuoteMsgContent(message.quoteMsg), isSend, getQuoteMaxLines(message));
         }
 
     }
@@ -100,16 +121,23 @@
      * with setTvContent on each call. This lets one instance serve recycled rows and both bubble
      * sides.
      */
-    private void setContent(TextView tvContent, String content, boolean isSend) {
+    private void setContent(TextView tvContent, String content, boolean isSend, int maxLines) {
         if (mEmojiTextWatcher == null) {
             mEmojiTextWatcher = new ConversationEmojiTextWatcher(tvContent, (int) ScreenUtils.dpToPx(1f), false);
         }
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
+        boolean isCapped = maxLines != QUOTE_LINES_UNLIMITED;
+        // In a capped preview, line breaks are folded into spaces before the emoji pass, so blank
+        // lines do not use up the few lines there are.
+        String previewText = isCapped ? QUOTE_LINE_BREAKS.matcher(content).replaceAll(" ").trim() : content;
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(previewText);
         // The width cap comes from the watcher and is set before the text, so long quotes wrap
-        // inside the bubble.
+        // inside the bubble, up to maxLines.
         tvContent.setMaxWidth(mEmojiTextWatcher.quoteMaxWidth());
         mEmojiTextWatcher.setTvContent(tvContent, isSend);
         mEmojiTextWatcher.setEmoji(contentBuilder);
+        // Both are set on every bind, so a recycled view never keeps another message's limit.
+        tvContent.setMaxLines(maxLines);
+        tvContent.setEllipsize(isCapped ? TextUtils.TruncateAt.END : null);
         tvContent.setText(contentBuilder);
     }
 
